User ids whose name or comment contains an angle bracket are split wrongly: the name is cut short or the e-mail comes back as the wrong text. Key lists then show misleading owners. The name and the address in the last bracket pair should be recovered correctly, with other user ids unaffected.

Both getNameOnly and getEmail look for the first '<' in the user id and treat it as the start of the mail part. That holds only while neither the name nor the comment contains such a character. A user id is free text with the address conventionally at the end, so the first bracket is the wrong anchor. The results reach users, since PGPKeyDialog fills a table column from getNameOnly and VFSNetMonitor fills one from getEmail.

Take "R<D (Lab) <rd@example.org>". Today the name is "R" and the mail is "D (Lab) <rd@example.org". Anchored on the last pair, they become "R<D" and "rd@example.org". For "Joe (see <wiki>) <joe@example.org>" the name is already "Joe", because the opening parenthesis comes first, but the mail is "wiki" and becomes "joe@example.org".

Both methods need the same answer, so I want one private lookup for the position instead of two searches that can drift apart. Simply taking the last '<' is tempting, but a stray bracket after a complete address would then hide that address. Looking for the last '>' and then backwards for its '<' avoids this. If no such pair exists, I fall back to the first '<', so an unterminated "Joe <joe@example.org" still gives "Joe" and an empty mail. A user id with at most one '<' therefore yields exactly what it does now.

One consequence is deliberate: with two addresses in a row, the last one now counts as the mail and the earlier one stays in the name. A bracketed word in a comment with no address after it is still taken for the mail, as it is today; telling those apart would need real comment parsing, which I leave out. Tests should pin down both examples, the unterminated case, a plain "Name (Comment) <mail>" and a user id without brackets.

@@ -68,16 +68,26 @@
 		if (userId == null) return "";
 		int end = userId.length();
 		int comment = userId.indexOf('(');
-		int mail = userId.indexOf('<');
+		int mail = indexOfMail(userId);
 		if (comment >= 0) end = Math.min(end, comment);
 		if (mail >= 0) end = Math.min(end, mail);
 		return userId.substring(0, end).trim();
 	}
 
-	/** The e-mail part of a user id (between angle brackets), or "" if it has none. */
+	/**
+	 * The position of the angle bracket that opens the e-mail part of a user id. The name and the comment may contain
+	 * angle brackets too, so the last complete pair counts; without a complete pair it is the first opening bracket.
+	 * @return the position, -1 if there is no opening bracket
+	 */
+	private static int indexOfMail(String userId) {
+		int start = userId.lastIndexOf('<', userId.lastIndexOf('>'));
+		return start >= 0 ? start : userId.indexOf('<');
+	}
+
+	/** The e-mail part of a user id (between the last pair of angle brackets), or "" if it has none. */
 	public static String getEmail(String userId) {
 		if (userId == null) return "";
-		int start = userId.indexOf('<');
+		int start = indexOfMail(userId);
 		int end = userId.indexOf('>', start + 1);
 		return (start >= 0 && end > start) ? userId.substring(start + 1, end).trim() : "";
 	}
